When the bundled Node server exits on its own, whether it crashes, hits an uncaught error or quits for any other reason, it stays down. The runner thread just ends, and the foreground notification keeps saying the local service is running. Nothing brings the server back until something sends the service another start command.

The service should look after Node for as long as it is alive:
- bring Node back after an unexpected exit, waiting a little longer after each quick failure;
- stop retrying after repeated quick failures instead of looping forever;
- keep the notification honest about whether the server is running, restarting or has stopped.

Today `runServer` makes one attempt. It extracts the assets if needed and builds the `ProcessBuilder`. Under the lock it checks `destroyed` and publishes `node`, then blocks in `p.waitFor()` and logs "node exited" with the code. After that the method returns and the `lizi-server` thread ends. The service itself keeps running as a foreground service with `START_STICKY`, and the notification built in `onStartCommand` still reads "本地服务运行中". The only way back is another `onStartCommand`: it sees a dead `runner` and starts a fresh one. Probably that only happens when the activity starts the service again or the system recreates it. So a Node crash a few seconds after launch leaves the app with no server and a notification that says otherwise.

What is missing is supervision inside the runner thread itself. The thread is already the natural owner of the Node process. It outlives `waitFor`, `onStartCommand` already treats a live runner as "server is running", and the lock protocol with `onDestroy` is already set up around publishing `node`. So I turn the single launch into a loop in the same thread. Each launch keeps exactly the existing guarded start: check `destroyed`, then `p = node = pb.start()` under the lock. When `waitFor` returns, the loop checks `destroyed` under the lock again. If the service is going away, the exit was caused by `onDestroy` killing Node, and the thread returns without restarting. Otherwise it clears `node` and decides whether to go round again.

Another option would be to stop the service, or to schedule a new start command and let `onStartCommand` spawn a new runner. That splits one job across the service lifecycle and makes the "already running" check in `onStartCommand` racy. It would also tear down the foreground state for what is just a child process restart. Keeping the loop in one thread means `runner.isAlive()` continues to mean "the service is responsible for a server". That is exactly what `onStartCommand` relies on, so its comment only needs to say the thread now lives across restarts.

Restarting immediately and forever would be wrong. If `server.mjs` fails at startup, for example because of a broken extracted file or a port that cannot be bound, an endless tight loop would burn battery and flood `server.log`, since every run appends to it. So I count consecutive failures and wait `RESTART_BASE_DELAY_MS << (failures - 1)` before each restart, with the base at 1000 ms. After `MAX_RESTARTS` (5) the thread logs that it gave up, switches the notification to "本地服务已停止" and returns. A later start command still revives it, because the runner is then dead, and `startForeground` puts the "running" text back.

A server that runs fine for hours and then exits once should not be punished for crashes from earlier in the day. So I measure each run with `SystemClock.elapsedRealtime()`. If the run lasted at least `STABLE_RUN_MS` (60 s), the failure count drops back to zero before it is incremented for the current exit. Elapsed realtime is monotonic and keeps counting through sleep, so a clock change cannot skew the measurement. That needs a new `android.os.SystemClock` import.

Take a server that dies about three seconds after every launch. Under the present lines the thread logs "node exited 1" once and ends, and the notification still says it is running. Under the new lines the log shows a restart in 1000 ms (1/5), then 2000, 4000, 8000 and 16000 ms. On the sixth exit `failures` becomes 6, which is greater than 5, so the thread stops with the notification reading "本地服务已停止". In a second case a server runs for two hours and then exits with code 0. Today that also just ends the thread. With the change, the run counts as stable, so `failures` resets to 0 and then becomes 1, and Node comes back after 1000 ms. I deliberately restart on any exit code, including 0. A server process that leaves while the service is alive is never the intended state.

The wait between restarts must not hold up shutdown. A plain `Thread.sleep` would leave the thread sleeping for up to 16 s after `onDestroy`, and then it would still reach the `destroyed` check before launching. That is safe, but wasteful. Instead the thread waits on the service monitor with `wait(delay)` inside the same `synchronized (this)` block, after checking `destroyed`, and `onDestroy` calls `notifyAll()` after setting the flag. Either `onDestroy` runs first and the thread returns before waiting, or the thread is already waiting and gets woken. A spurious wakeup only shortens one delay, and the loop's own `destroyed` check still guards the next launch.

For the notification I pull the builder out of `onStartCommand` into a `buildNotification(text)` helper so the initial post and the updates look the same. Updates go through `NotificationManager.notify` with the same `NOTIF_ID`, which replaces the ongoing notification's text. The update runs under the lock and is skipped once `destroyed` is set. That way a late update cannot repost a notification after the service has gone. During the backoff the text says "本地服务重启中". After a successful relaunch that followed a failure, it goes back to "本地服务运行中". The first launch needs no update because `startForeground` already posted that text.

Exceptions keep their current path. A failing extraction, a failing `pb.start()` on any iteration, or an interrupted wait all fall into the existing `catch (Throwable t)`. They are logged as "server failed" and the thread ends, so the next start command tries again, as the catch comment already says. The log texts "assets ready", "node started: server.mjs" and "node exited N" stay as they are. I only add lines for restarting and giving up. The log file location and its append mode do not change, so nothing that reads `server.log` is affected. I also update the header comment, which claims the thread blocks until Node exits, and the `waitFor` comment, so both describe the restart loop.

Callers see nothing new in the API. The activity still just starts the service, and the test's `ServiceController<ServerService>` drives the same `onStartCommand`/`onDestroy` lifecycle.

A test should pin down the following. After `onDestroy`, a runner waiting to restart wakes and ends without launching Node again. A start command issued after the runner has given up starts a fresh runner. And the `destroyed` check still prevents any launch once the service is destroyed. The delay sequence and the stable-run reset are easiest to cover with a fake process that exits immediately, if such a seam is added later.

@@ -1,9 +1,10 @@
 /*
  * Runs a local Node server as a foreground service. onStartCommand posts the ongoing notification
  * and starts a runner thread on runServer unless one is still alive. That thread extracts the
- * bundled code when needed, launches libnode.so on server.mjs and blocks until Node exits. The
- * node and destroyed fields are shared with onDestroy and are touched only under the service's
- * lock.
+ * bundled code when needed, launches libnode.so on server.mjs and waits on it. When Node exits
+ * while the service is alive, the thread restarts it after a growing delay and gives up after
+ * repeated quick failures. The node and destroyed fields are shared with onDestroy and are
+ * touched only under the service's lock, which also wakes a thread waiting to restart.
  */
 package app.lorvalin.air;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -20,6 +22,12 @@
 public class ServerService extends Service {
     private static final String CHANNEL_ID = "lizi_server";
     private static final int NOTIF_ID = 19545;
+    /** Node 连续异常退出超过这个次数就不再重启，等下一次 start command。 */
+    private static final int MAX_RESTARTS = 5;
+    /** 第一次重启前的等待，之后每次翻倍。 */
+    private static final long RESTART_BASE_DELAY_MS = 1_000;
+    /** 运行超过这么久才退出的，视为正常跑过，失败计数清零。 */
+    private static final long STABLE_RUN_MS = 60_000;
 
     private Thread runner;
     private Process node;
@@ -32,12 +40,8 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "本地服务",
             NotificationManager.IMPORTANCE_LOW));
-        startForeground(NOTIF_ID, new Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_media_note)
-            .setContentTitle("LIZI")
-            .setContentText("本地服务运行中")
-            .build());
-        // 服务已在跑（线程随 Node 进程存活）就不再起第二个。
+        startForeground(NOTIF_ID, buildNotification("本地服务运行中"));
+        // 服务已在跑（线程在 Node 运行和等待重启期间都存活）就不再起第二个。
         if (runner != null && runner.isAlive()) {
             BootLog.log(this, "server already running");
         } else {
@@ -64,22 +68,64 @@
                 .directory(AssetInstaller.codeDir(this))
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(getFilesDir(), "server.log")));
-            Process p;
-            // Checking destroyed and publishing node under the same lock as onDestroy leaves two
-            // outcomes when the service stops around the launch: either the launch is skipped, or
-            // onDestroy sees the new process and kills it.
-            synchronized (this) {
-                if (destroyed) return;
-                p = node = pb.start();
+            int failures = 0;
+            while (true) {
+                Process p;
+                // Checking destroyed and publishing node under the same lock as onDestroy leaves
+                // two outcomes when the service stops around a launch: either the launch is
+                // skipped, or onDestroy sees the new process and kills it.
+                synchronized (this) {
+                    if (destroyed) return;
+                    p = node = pb.start();
+                }
+                long startedAt = SystemClock.elapsedRealtime();
+                BootLog.log(this, "node started: server.mjs");
+                if (failures > 0) updateNotification("本地服务运行中");
+                // waitFor holds this thread until Node exits; together with the restart loop this
+                // keeps runner alive and stops onStartCommand from launching a second server.
+                BootLog.log(this, "node exited " + p.waitFor());
+                synchronized (this) {
+                    // onDestroy killed Node on purpose; do not bring it back.
+                    if (destroyed) return;
+                    node = null;
+                }
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) failures = 0;
+                failures++;
+                if (failures > MAX_RESTARTS) {
+                    BootLog.log(this, "node gave up after " + MAX_RESTARTS + " restarts");
+                    updateNotification("本地服务已停止");
+                    return;
+                }
+                long delay = RESTART_BASE_DELAY_MS << (failures - 1);
+                BootLog.log(this, "restarting node in " + delay + "ms ("
+                    + failures + "/" + MAX_RESTARTS + ")");
+                updateNotification("本地服务重启中");
+                // Waiting on the service lock lets onDestroy cut the delay short via notifyAll.
+                synchronized (this) {
+                    if (destroyed) return;
+                    wait(delay);
+                }
             }
-            BootLog.log(this, "node started: server.mjs");
-            // waitFor holds this thread until Node exits, which keeps runner alive and stops
-            // onStartCommand from launching a second server.
-            BootLog.log(this, "node exited " + p.waitFor());
         } catch (Throwable t) {
             // Any failure, extraction included, is only logged; the thread then ends, so the next
             // start command tries again.
             BootLog.log(this, "server failed: " + t);
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_media_note)
+            .setContentTitle("LIZI")
+            .setContentText(text)
+            .build();
+    }
+
+    /** Replaces the text of the ongoing notification, unless the service is already gone. */
+    private void updateNotification(String text) {
+        synchronized (this) {
+            if (destroyed) return;
+            getSystemService(NotificationManager.class).notify(NOTIF_ID, buildNotification(text));
         }
     }
 
@@ -93,6 +139,8 @@
         synchronized (this) {
             destroyed = true;
             if (node != null) node.destroy();
+            // 唤醒正在等待重启的线程，让它看到 destroyed 后退出。
+            notifyAll();
         }
         super.onDestroy();
     }
